The runtime meta-object for the time-interval trigger hands whatever it receives straight to the implementation. A zero or negative interval is accepted, although a repeating interval trigger makes no sense with such a value. A missing Repeats value reaches the implementation as null, and a wrong type fails with a bare ClassCastException. Calling the two-argument constructor with too few parameters fails with an ArrayIndexOutOfBoundsException. Script authors should instead get a clear argument error naming the bad value, raised before the implementation is reached. Valid calls must behave exactly as they do now.

Today this class only dispatches and converts. In setPropertyN, number 0 runs the incoming value through MetaUtils.asInt with -1 and hands the result to impl.setInterval. Number 1 casts the value to Boolean and hands it to impl.setRepeats. In create, number 1 converts params[0] with MetaUtils.asInt with 0 and casts params[1] to Boolean. Nothing between the script and the implementation checks whether the values make sense for a time-interval trigger.

That leaves three gaps, and all three come from this class. First, the interval is an integer, and any integer that asInt produces is accepted, including 0 and negative values. A trigger that fires every zero or minus five units is meaningless, and the implementation probably does not guard against it. Second, the Repeats cast lets null through, because casting null to Boolean succeeds. If the implementation unboxes, null then fails later and further from the script. A non-Boolean value fails with a ClassCastException whose message says nothing about which argument was wrong. Third, create reads params[1] without checking the array's length. A call with one parameter fails with an ArrayIndexOutOfBoundsException, and a null array fails with a NullPointerException.

I want every one of these to fail at this boundary with an IllegalArgumentException that says which argument was bad and why. This class is the right place because it is the only layer that knows a value came from a script property write or a constructor call. The compile-time descriptor sets the parameter order, and create already relies on that order. Pushing the checks into each implementation would repeat them in every implementation and still leave the cast here able to throw first.

I add three small private static helpers. requirePositiveInterval takes the converted int and a label. It throws when the interval is not greater than zero and otherwise returns the value, so the call can wrap the existing asInt expression in place. requireRepeats takes the raw value and a label. It throws unless the value is an instance of Boolean, which rejects null and wrong types together, and then returns the cast value. requireParamCount treats a null array as length zero and throws when the length differs from the expected count. The messages carry the label, for example "Interval" or "params[0]", and the actual value or type, so the cause is clear.

I keep the MetaUtils.asInt calls and their second arguments exactly as they are, -1 in the setter and 0 in create. Whatever asInt does with malformed input is unchanged, and the new check runs only on the int it returns. The setter's javadoc already warns that the two conversions differ, and that stays true. The expected parameter count of the full constructor becomes a named constant beside the other fields rather than a bare 2 inside create.

I considered clamping a bad interval to 1 or mapping null Repeats to false instead of rejecting them. Both would hide script mistakes and invent defaults the compile-time descriptor never declared, so rejection is the honest option. I also considered accepting arrays longer than two and ignoring the extras, as the code does now. The compile-time constructor declares exactly two parameters, though, so a different count means the caller and the descriptor disagree, and I reject that too.

Evaluation order stays the same in create. params[0] is converted and checked before params[1] is inspected, just as asInt on params[0] used to run before the cast on params[1]. The length check runs first, so neither element is read from a short array. Constructor number 0 takes no parameters and receives no checks, so the default constructor is untouched. getPropertyN does not change: it reads back what the implementation holds and wraps the interval with MetaUtils.asNum as before.

Two examples show the difference. A setter call with number 0 and a BigDecimal of 30 converts to 30, passes the check, and reaches impl.setInterval as 30, as it does today. Doubling an interval of 30 yields 60 and also passes. A BigDecimal of -5 reaches impl.setInterval as -5 today. With the change it throws IllegalArgumentException with "Interval: interval must be greater than zero, got -5", and the implementation is never called. For create with number 1 and params holding only 60, the current code converts 60 and then throws ArrayIndexOutOfBoundsException on params[1]. The new code throws "constructor 1 expects 2 parameters, got 1" before reading anything. With params of 60 and null, the current code passes null as repeats. The new code throws "params[1]: repeats must be a Boolean, got null".

Callers will notice several things. Wrong-typed Repeats values now raise IllegalArgumentException instead of ClassCastException. Null Repeats and non-positive intervals, which used to pass through, are now rejected. Malformed parameter arrays, including ones with extra elements, now raise IllegalArgumentException. Unknown property and constructor numbers still throw IllegalStateException with the number as the message. The setter's javadoc currently promises a ClassCastException, which becomes false, so I rewrite it. The create javadoc and the class header also gain a sentence about the validation.

Tests should cover several cases. A valid round trip through create, getPropertyN and setPropertyN must still work, including doubling the interval. Interval values of 0 and -1 must be rejected for both the setter and constructor 1, with an implementation stub showing it was not called. Null and a String for Repeats must be rejected in both places. create with number 1 must be rejected for a null array, a one-element array and a three-element array. Constructor 0 must still work with an empty array.

@@ -2,7 +2,9 @@
  * Sends runtime reads, writes and construction of a time-interval trigger to a supplied
  * implementation by number. The descriptor lists are built from the compile-time INSTANCE.
  * Interval passes through MetaUtils both ways, asNum on the way out and asInt on the way in, while
- * Repeats is cast to Boolean.
+ * Repeats is cast to Boolean. Incoming values are checked first: a non-positive interval, a
+ * missing or non-Boolean Repeats, or a wrong constructor argument count is rejected with
+ * IllegalArgumentException before the implementation is called.
  */
 package com.e1c.g5rt.appliedobjects.push.xbsl.compiletime;
 
@@ -28,6 +30,11 @@
     private final List<IMetaProperty> properties;
 
     private final List<IMetaConstructor> ctors;
+
+    /**
+     * Number of arguments constructor number 1 takes: the interval, then repeats.
+     */
+    private static final int FULL_CONSTRUCTOR_PARAM_COUNT = 2;
 
     /**
      * Holds the logic; each trigger's state is reached through thisRef and is not stored here.
@@ -67,16 +74,17 @@
 
     /**
      * The setter passes -1 as the second argument of MetaUtils.asInt while create passes 0, so a
-     * change to one conversion does not carry over to the other. Repeats must arrive as a Boolean,
-     * or the cast throws ClassCastException.
+     * change to one conversion does not carry over to the other. The converted interval must be
+     * greater than zero, and Repeats must arrive as a non-null Boolean; otherwise
+     * IllegalArgumentException is thrown and the implementation is not called.
      */
     public void setPropertyN(int number, Object thisRef, Object value, IBslProcess bslProcess) {
         switch (number) {
             case 0:
-                impl.setInterval(thisRef, MetaUtils.asInt(value, -1));
+                impl.setInterval(thisRef, requirePositiveInterval(MetaUtils.asInt(value, -1), "Interval"));
                 return;
             case 1:
-                impl.setRepeats(thisRef, (Boolean) value);
+                impl.setRepeats(thisRef, requireRepeats(value, "Repeats"));
                 return;
             default:
                 throw new IllegalStateException(Integer.toString(number));
@@ -85,14 +93,17 @@
 
     /**
      * Number 1 reads params[0] as the interval and params[1] as repeats, matching the compile-time
-     * parameter order; type and bslProcess are not used.
+     * parameter order; type and bslProcess are not used. Number 1 requires exactly two parameters,
+     * a positive interval and a non-null Boolean; otherwise IllegalArgumentException is thrown.
      */
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
         switch (number) {
             case 0:
                 return impl.defaultConstructor();
             case 1:
-                return impl.constructor(MetaUtils.asInt(params[0], 0), (Boolean) params[1]);
+                requireParamCount(params, FULL_CONSTRUCTOR_PARAM_COUNT, number);
+                return impl.constructor(requirePositiveInterval(MetaUtils.asInt(params[0], 0), "params[0]"),
+                        requireRepeats(params[1], "params[1]"));
             default:
                 throw new IllegalStateException(Integer.toString(number));
         }
@@ -103,4 +114,36 @@
         return this.ctors;
     }
 
+    /**
+     * Rejects an interval that is zero or negative; a time-interval trigger needs a positive period.
+     */
+    private static int requirePositiveInterval(int interval, String source) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(source + ": interval must be greater than zero, got " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Rejects a missing or non-Boolean repeats value instead of letting the cast pass null through.
+     */
+    private static Boolean requireRepeats(Object value, String source) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(source + ": repeats must be a Boolean, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Rejects a null or wrongly sized argument array before any element is read.
+     */
+    private static void requireParamCount(Object[] params, int expected, int number) {
+        int actual = params == null ? 0 : params.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("constructor " + number + " expects " + expected
+                    + " parameters, got " + actual);
+        }
+    }
+
 }
